On the home mall, each section squeezes all of its goods into one row of equal shares. A section with many goods gets cells too narrow to read, and a section with a single goods stretches it across the whole row, so sections do not line up. Let a screen choose a fixed number of goods per row, so that cells are equally wide in every section. Screens that choose nothing must look as they do now.

Each bind empties `gv` and then adds one inflated cell per entry in `gonghuiGoodsEntities`. Every cell gets zero width, weight 1 and a 10dp right margin, so the width of a cell depends only on how many goods the section happens to carry. Nothing caps that number, and nothing reserves space when it is small.

Take a row 330dp wide. With four goods the present layout leaves 290dp after four margins, so each cell is 72.5dp; with one goods the single cell is 320dp. If a screen asks for three per row, the section with four goods shows its first three at 100dp each, since 300dp remains after three margins. The section with one goods shows it at 100dp as well, followed by two blank columns. The two sections then line up, which is the point of the option.

I make it a third constructor parameter, `goodsPerRow`, defaulting to 0 for no fixed number. The mall fragment constructs the adapter with just a list and a layout resource, so that call still compiles and keeps its current look until someone passes a number there. With 0, the limit given to `take` is `Int.MAX_VALUE`, so every entry is kept in order, and the count of blank columns is negative, for which `repeat` does nothing. A negative argument behaves like 0 for the same reasons.

For short rows I considered setting the weight sum of `gv` to the column count instead of adding blanks. That comes close but is not exact: the missing cells would not bring their 10dp margins, so in the 330dp row a lone cell would get 320 divided by 3, about 106.7dp, against 100dp in a full row. Blank children with the same layout parameters as real cells give exactly the same width. I use `Space` for them because a plain `View` with wrap-content height can take all the height it is offered, while `Space` stays at its minimum. Wrapping the surplus goods onto further rows is the other possibility, but it would mean nesting rows inside `gv`, which is a bigger change to the section than this need calls for.

Since cells and blanks must share the same parameters, I move their construction into one small private function that returns a fresh object for each child. The comment on equal shares moves with it, and the file header needs a word about the limit because it currently promises one cell per entry. A null or empty goods list should still leave the row empty, so blanks are added only when at least one goods is shown. The blanks carry no click listener, and the listener on real cells is untouched.

A test should bind sections with none, one, three and four goods at three per row and check the children of `gv`: zero, then three each time, with one, three and three of them being goods cells. The same sections without the argument should give zero, one, three and four children. Rebinding one holder from a short section to a full one is also worth covering, although `removeAllViews` already clears blanks along with cells.

@@ -1,12 +1,13 @@
 /*
  * Renders each MallHomeGoods section as a title plus a row of goods cells built by hand inside the
  * gv LinearLayout. Every bind clears that row and inflates one cell per entry in
- * gonghuiGoodsEntities. Tapping a cell opens either a WeChat mini program or the goods detail
- * page, depending on App.isWeChat().
+ * gonghuiGoodsEntities, up to goodsPerRow when that is set. Tapping a cell opens either a WeChat
+ * mini program or the goods detail page, depending on App.isWeChat().
  */
 package org.lannenia.puyanggonghui.ui.adapter
 
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import org.lannenia.puyanggonghui.R
@@ -16,7 +17,12 @@
 import org.lannenia.puyanggonghui.utils.PageRouter
 import org.lannenia.puyanggonghui.view.RCLayout.RCImageView
 
-class ShopGoodsHomeAdapter(data :List<MallHomeGoods>, layoutRes : Int) : com.chad.library.adapter.base.BaseQuickAdapter<MallHomeGoods , com.chad.library.adapter.base.BaseViewHolder>(layoutRes ,data){
+/**
+ * goodsPerRow fixes how many equal columns the row of each section has. Only the first goodsPerRow
+ * goods are shown, and a shorter row is filled up with blank columns. With 0, the default, all
+ * goods are shown and share the whole width.
+ */
+class ShopGoodsHomeAdapter(data :List<MallHomeGoods>, layoutRes : Int, private val goodsPerRow : Int = 0) : com.chad.library.adapter.base.BaseQuickAdapter<MallHomeGoods , com.chad.library.adapter.base.BaseViewHolder>(layoutRes ,data){
 
     override fun convert(holder: com.chad.library.adapter.base.BaseViewHolder, item: MallHomeGoods) {
         holder.setText(R.id.tvGoodsName,item.name)
@@ -27,15 +33,11 @@
         // in the row.
         gv.removeAllViews()
         // A null gonghuiGoodsEntities list leaves the row empty.
-        item.gonghuiGoodsEntities?.forEach { goods ->
+        val goodsLimit = if(goodsPerRow > 0) goodsPerRow else Int.MAX_VALUE
+        val goodsShown = item.gonghuiGoodsEntities?.take(goodsLimit).orEmpty()
+        goodsShown.forEach { goods ->
             val view =  mLayoutInflater.inflate(R.layout.adapter_shop_goods_item_layout, null, false)
-            // Zero width with weight 1 splits the row equally. For example, three goods each get a
-            // third of the width after their 10dp right margins.
-            val imgLayoutParams = LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            imgLayoutParams.weight = 1f
-            imgLayoutParams.rightMargin = QMUIDisplayHelper.dp2px(mContext , 10)
-            gv.addView(view , imgLayoutParams)
+            gv.addView(view , cellLayoutParams())
             view.findViewById<TextView>(R.id.tvGoodsName).text = goods.name ?: ""
             view.findViewById<TextView>(R.id.tv1).text = if(goods.integralType ==0) "￥${goods.retailPrice}" else "${goods.retailPrice}积分"
             val ivThumb = view.findViewById<RCImageView>(R.id.ivThumb)
@@ -52,6 +54,22 @@
                 }
             }
         }
+        // Blank columns keep the cells of a short row as wide as those of a full one. A section
+        // without goods gets none.
+        if(goodsShown.isNotEmpty()){
+            repeat(goodsPerRow - goodsShown.size) {
+                gv.addView(Space(mContext) , cellLayoutParams())
+            }
+        }
+    }
 
+    // Zero width with weight 1 splits the row equally. For example, three columns each get a third
+    // of the width after their 10dp right margins.
+    private fun cellLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 1f
+        layoutParams.rightMargin = QMUIDisplayHelper.dp2px(mContext , 10)
+        return layoutParams
     }
 }
